The splash screen can start more than one next screen. After it has already sent the user to login, it still reacts to login events that arrive late. One case: the token was reported invalid while it waited for a local token login. If a success event then arrives before the screen is torn down, it still schedules the main scene. The user can end up on resource loading on top of the login screen, with their data already cleared.

The splash should pick exactly one destination. Once a screen has been started, later events, timeouts and Unity callbacks must be ignored. The main-scene start should stay cancellable by a token failure during its short delay.

The splash decides where the user goes from several sources that run on their own schedules. These are the Unity main-scene load callback, the EventBus login events, the 1500 ms `MSG_GOTO_LOGIN` timeout sent by `safeLogin`, and the 1000 ms delayed runnable in `gotoMainScene`. Each `goto*` method starts an activity and calls `finish()`. Nothing records that a destination has already been chosen. The only guard is `mainSceneStarted`, and it only stops the main scene from being scheduled twice.

`finish()` does not unregister from EventBus; that happens in `onDestroy`. So between `finish()` and `onDestroy` the activity keeps receiving `LoginState` events. Take a logged-in user whose `hasValidSession()` is false. `safeLogin` sets `waitingLoginResult = true` and posts `MSG_GOTO_LOGIN` for 1500 ms. Suppose `LOGIN_TOKEN_EXPIRED` arrives while Unity is initialized. `handleTokenInvalid` clears user data, shows the toast, and `gotoLogin` removes all handler messages, starts `LoginActivity` and finishes. But `waitingLoginResult` is still true. If `LOCAL_TOKEN_LOGIN_SUCCESS` arrives before `onDestroy`, the success branch calls `gotoMainScene`. `mainSceneStarted` is false, so it posts the runnable, which 1000 ms later starts `ResourceLoadingActivity` over the login screen. Whether that runnable still fires after destruction depends on the base class's handler. Probably nothing clears it there, so I treat it as live.

The reverse order has the same shape. The timeout fires, `gotoLogin` runs, and a late token-invalid event calls `handleTokenInvalid`. That clears user data and shows the toast. `gotoLogin` does the intent work a second time and unbinds the push uid twice. The same applies after `gotoMediaGuide` or `gotoResourceLoading`: a later token failure still launches login on top of the chosen screen.

There is also the `MSG_GOTO_LOGIN` case in `handleMessage`, which has no `break`. It calls `gotoLogin()` and then falls through into the `MSG_TRY_GOTO_MAIN_TIME_OUT` branch. Today that second call is skipped only because `finish()` makes `isFinishing()` true. It works by accident, and it will misbehave as soon as `gotoLogin` returns without finishing, which my guard makes possible. The case needs its own `break`. It should also only act while `safeLogin` is actually waiting, and it should clear `waitingLoginResult` when it fires.

My fix is a single field, `routeCommitted`, set the moment a next screen is really started. A small private helper claims the route: it returns false, and logs which route was refused, if another one already won. `gotoLogin`, `gotoResourceLoading` and `gotoMediaGuide` call it first and return early when it refuses. For the main scene I deliberately claim the route inside the delayed runnable, not when `gotoMainScene` is entered. The existing comment says `gotoLogin` cancels that runnable if it runs first. A token failure during the 1000 ms window must still win, which means the route cannot be committed before the activity is actually started. So `gotoMainScene` refuses to schedule anything once a route is committed. The runnable then claims the route right before calling `startActivity`.

I also considered checking `isFinishing()` everywhere instead of adding a field. That is what the fall-through branch already leans on. It misses the case above, though. The main-scene runnable is scheduled while the activity is not yet finishing, and it does not cover a callback that lands before `finish()` is reached. Another option is to unregister from EventBus inside each `goto*` method. That only handles the events, not the handler messages or the Unity callback, and it moves lifecycle work out of `onDestroy`. An explicit "destination chosen" flag states the rule directly: one screen, once.

For the events, the `LOCAL_TOKEN_LOGIN_SUCCESS` branch now clears `waitingLoginResult` when it consumes the wait. `gotoLogin` clears it as well, so any route to login ends the wait. The token-invalid branch does nothing but log once a route is committed. `handleTokenInvalid` itself also returns early when committed, so it cannot clear user data after the user has been sent to the main scene. It resets `pendingTokenInvalid` when it runs, so the deferred flag is consumed exactly once.

The Unity `onLoadSuccess` runnable gets the same protection. It is posted with `runOnUiThread`, and if the activity already routed away or is finishing, it returns before calling `tryLogin` or `handleTokenInvalid`. Normally the listener is only registered while Unity is not initialized, so this is mostly defensive. It keeps every entry point consistent, though.

Here is the first example under the new lines. `safeLogin` waits, `LOGIN_TOKEN_EXPIRED` arrives, and `handleTokenInvalid` runs. `gotoLogin` claims the route ("login"), sets `waitingLoginResult` to false, clears handler messages and starts login. A late `LOCAL_TOKEN_LOGIN_SUCCESS` finds `waitingLoginResult` false and does nothing. Even if it got through, `gotoMainScene` would see `routeCommitted` and refuse.

A second example is the happy path with a late failure. `safeLogin` finds a valid session and token and calls `gotoMainScene`. That sets `mainSceneStarted` and posts the runnable. `LOGIN_TOKEN_INVALID` arrives 300 ms later. `routeCommitted` is still false, so `handleTokenInvalid` proceeds, and `gotoLogin` claims the route and removes the runnable. The result is login only, as before. Had the event come after the runnable ran, the route would already be "mainScene" and the event would be ignored without clearing user data.

The cases this does not change are the single-route flows. Guide video, token-only resource loading, no-token login and the immediate main scene behave exactly as today. Each reaches its destination through a helper that succeeds on the first call. Intents, extras, flags, transitions and the timeout values are untouched. `MSG_TRY_GOTO_MAIN_TIME_OUT` keeps its `isFinishing()` check and now also falls under the guard in `gotoLogin`.

A test should drive the activity with a controllable handler and a posted `LoginState`. It should pin down several things. First, a success event after a token failure starts no `ResourceLoadingActivity`. Second, a token failure during the 1000 ms main-scene delay starts only `LoginActivity`. Third, a token failure after the main scene has started clears no user data. Fourth, `MSG_GOTO_LOGIN` delivered after a success event is a no-op. Finally, when the timeout does fire, login is started exactly once.

@@ -59,6 +59,11 @@
     private boolean pendingTokenInvalid;
     private boolean waitingLoginResult;
     private boolean mainSceneStarted;
+    /**
+     * Set once a next screen has actually been started; after that no other route may start a
+     * screen or clear the user data.
+     */
+    private boolean routeCommitted;
 
     /**
      * Fires when the Unity main scene finishes loading; handling moves to the UI thread, where a
@@ -72,6 +77,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (routeCommitted || isFinishing()) {
+                        FileLogger.info(TAG, "onLoadSuccess# already routed, skip", true);
+                        return;
+                    }
                     if (!pendingTokenInvalid) {
                         tryLogin();
                     } else {
@@ -139,8 +148,15 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_GOTO_LOGIN:
-                FileLogger.info(TAG, "handleMessage#MSG_GOTO_LOGIN", true);
-                gotoLogin();
+                // Acts only while safeLogin is still waiting; a success event that arrived first
+                // has already removed this message and ended the wait.
+                if (waitingLoginResult) {
+                    waitingLoginResult = false;
+                    FileLogger.info(TAG, "handleMessage#MSG_GOTO_LOGIN", true);
+                    gotoLogin();
+                }
+                break;
+
             case MSG_TRY_GOTO_MAIN_TIME_OUT:
                 // The timeout route is skipped once the activity is already finishing.
                 if (!isFinishing()) {
@@ -189,6 +205,7 @@
                 // Acts only while safeLogin is waiting: cancels its 1500 ms timeout and goes on to
                 // the main scene.
                 if (waitingLoginResult) {
+                    waitingLoginResult = false;
                     mHandler.removeMessages(MSG_GOTO_LOGIN);
                     gotoMainScene();
                 }
@@ -197,9 +214,12 @@
             case LOGIN_TOKEN_INVALID:
             case LOGIN_TOKEN_EXPIRED:
                 FileLogger.info(TAG, "onEventMainThread#LoginEvent: " + loginEvent);
-                // Routing to login needs Unity loaded; otherwise the flag is set and onLoadSuccess
-                // handles it instead of tryLogin.
-                if (UnityManager.getInstance().isUnityInitialized()) {
+                // Once another screen has been started the failure is left to that screen.
+                // Otherwise routing to login needs Unity loaded; without it the flag is set and
+                // onLoadSuccess handles it instead of tryLogin.
+                if (routeCommitted) {
+                    FileLogger.info(TAG, "onEventMainThread# route already committed, ignore " + loginEvent, true);
+                } else if (UnityManager.getInstance().isUnityInitialized()) {
                     handleTokenInvalid();
                 } else {
                     pendingTokenInvalid = true;
@@ -213,6 +233,11 @@
     }
 
     private void handleTokenInvalid() {
+        if (routeCommitted) {
+            FileLogger.info(TAG, "handleTokenInvalid# route already committed, skip", true);
+            return;
+        }
+        pendingTokenInvalid = false;
         UserManager.getInstance().clearUserData();
         ToastUtils.showText(mContext, R.string.login_token_invalid);
         gotoLogin();
@@ -259,7 +284,23 @@
         }
     }
 
+    /**
+     * Claims the single outgoing route of this screen. Returns false when another route has
+     * already started its screen, in which case the caller must do nothing.
+     */
+    private boolean commitRoute(String route) {
+        if (routeCommitted) {
+            FileLogger.info(TAG, "commitRoute# ignore " + route + ", route already committed", true);
+            return false;
+        }
+        routeCommitted = true;
+        return true;
+    }
+
     private void gotoResourceLoading() {
+        if (!commitRoute("resourceLoading")) {
+            return;
+        }
         removeUnityView();
         Intent intent = new Intent(mContext, ResourceLoadingActivity.class);
         intent.putExtra("extra_from", 3);
@@ -270,6 +311,10 @@
     }
 
     private void gotoLogin() {
+        if (!commitRoute("login")) {
+            return;
+        }
+        waitingLoginResult = false;
         if (mHandler != null) {
             // Clearing every callback and message cancels the pending login timeout and any
             // delayed main scene start, so only this route proceeds.
@@ -287,6 +332,9 @@
     }
 
     private void gotoMediaGuide() {
+        if (!commitRoute("mediaGuide")) {
+            return;
+        }
         Intent intent = new Intent(mContext, MediaGuideActivity.class);
         startActivity(intent);
         finish();
@@ -294,8 +342,9 @@
 
     private void gotoMainScene() {
         // Both safeLogin and the login success event can reach here; the flag lets only the first
-        // call start the main scene.
-        if (!mainSceneStarted) {
+        // call start the main scene, and nothing is scheduled once another route has already
+        // started its screen.
+        if (!mainSceneStarted && !routeCommitted) {
             mainSceneStarted = true;
             UserManager.getInstance().setEnabled(false);
             final Intent resourceIntent = new Intent(mContext, ResourceLoadingActivity.class);
@@ -310,6 +359,11 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The route is claimed only here so that a token failure during the delay
+                        // can still send the user to login instead.
+                        if (!commitRoute("mainScene")) {
+                            return;
+                        }
                         startActivity(resourceIntent);
                         overridePendingTransition(0, 0);
                         finish();
